Mutable option sets can only grow today. Once a value is inserted at some priority there is no way to take it back: not a single priority of one option, not the whole option, and not all values of one priority, such as the OPTIONAL defaults, across the set. Callers who need to drop something have to rebuild the whole set from scratch and re-insert everything else. Options should be removable per priority, per option and per priority level, without ever leaving an option stored with no values.

Right now the class gives three ways to change an option map. create returns an empty TreeMap ordered by OptionComparator. copyOf copies every priority's value from another Config into a fresh ArrayMap per option. insertOption adds a value at one priority after checking it against the option's current winning entry. Nothing ever takes an entry out. The per-option maps and the outer options map only grow, so a configuration built step by step cannot be corrected. To undo one insertion, a caller has to call create and re-insert every option it still wants.

The removal operations have to live in this class, because the outer TreeMap of priority maps belongs to it. A caller outside sees only the Config view and cannot reach the inner ArrayMap instances. I want three operations. One removes an option entirely. One removes a single priority of an option. One removes one priority level from every option at once. The last covers the common case of dropping all OPTIONAL defaults before stricter values are applied, and it avoids making callers loop over listOptions while changing the map under them.

The key invariant is that a stored option never has an empty priority map. insertOption calls Collections.min(map.keySet()) whenever options.get(option) is not null. On an empty ArrayMap that throws NoSuchElementException. The retrieve methods in the parent bundle probably make the same assumption. So any removal that empties an option's inner map must also remove the option from options. The null branch of insertOption then handles the next insertion as a brand-new option. I state this next to the null check in insertOption and in the class header, because the comment about the smallest key being the existing priority only holds when such a key exists.

For removing a whole option I use options.remove(option) and return the value that was winning, the one at Collections.min of the removed map's keys. That matches what the conflict check in insertOption treats as the current value, so callers get back what retrieveOption would probably have given them. If the option was absent I return null. I also guard against an empty map, even though the invariant should rule it out.

For a single priority I look up the inner map and return null if it lacks that priority. Otherwise I remove the entry and drop the option when its map becomes empty. I check containsKey before removing, rather than trusting a null return, because a stored value may itself be null. insertOption explicitly allows that, since it compares existingValue == value before calling equals. Returning the removed value, even when it is null, keeps the two cases apart for callers that care.

For the bulk removal I walk options.entrySet() with an explicit Iterator. That way I can call iterator.remove() when an inner map becomes empty without a ConcurrentModificationException. Removing a key from an inner ArrayMap while iterating the outer map is safe, because it does not change the outer map's structure. This needs an import of java.util.Iterator. The entry type should be Map.Entry<Config.Option<?>, Map<Config.OptionPriority, Object>>, which matches how the constructor types the tree map; whether the field is declared with exactly those generics still has to be checked in the parent bundle. The method returns the number of values removed, so a caller can tell whether anything happened.

The casts back to ValueT are unchecked in the same way the map's Object values already are. I mark those methods with @SuppressWarnings("unchecked") and avoid raw types. None of the new methods carry @Override, since the class so far implements only insertOption from MutableConfig. Nothing existing changes: copyOf, create and the conflict logic in insertOption behave exactly as before, so ConfigUtils copying a base config and inserting extended options, and the provider that starts from create, compile and behave the same.

Two examples. Take an option holding {REQUIRED: 1}. Today, inserting REQUIRED=2 throws "Option values conflicts", and there is no way around it except rebuilding. With the change, removeOption(option, REQUIRED) returns 1 and, since the map is now empty, the option leaves options entirely. A following insertOption(option, REQUIRED, 2) takes the null branch and stores 2 without any conflict. Second, take an option holding {ALWAYS_OVERRIDE: 1, OPTIONAL: 3}. removeOptionsWithPriority(OPTIONAL) returns 1 and leaves {ALWAYS_OVERRIDE: 1}. removeOption(option) then returns 1 and the option is gone.

A test should pin down several things. Removing the last priority makes listOptions stop reporting the option, and a later insert at a strict priority succeeds. A stored null is returned and removed, and the option does not stay behind with an empty map. Removing an absent option or priority returns null and changes nothing. The bulk removal counts exactly the options that held that priority and keeps every other priority in place.

@@ -2,12 +2,16 @@
  * Builds and edits option maps that are ordered by OptionComparator, where each option holds one
  * value per priority. create starts empty, copyOf copies every priority's value from another
  * Config, and insertOption adds a value after checking it against the option's current entries.
+ * removeOption takes back one option entirely or a single priority of it, and
+ * removeOptionsWithPriority strips one priority from every option. An option whose last priority
+ * is removed leaves the map, so every stored option keeps at least one value.
  */
 package app.core;
 
 import android.util.ArrayMap;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -40,6 +44,7 @@
     public <ValueT> void insertOption(Config.Option<ValueT> option, Config.OptionPriority optionPriority, ValueT value) {
         boolean conflictingPriority;
         Map<Config.OptionPriority, Object> map = options.get(option);
+        // Removal drops options whose last priority goes away, so map is either null or non-empty.
         if (map == null) {
             ArrayMap arrayMap = new ArrayMap();
             this.options.put(option, arrayMap);
@@ -78,4 +83,48 @@
         // are.
         map.put(optionPriority, value);
     }
+
+    // Removes every value stored for the option and returns the one that was winning, the value at
+    // the smallest priority in enum order, or null if the option was not present.
+    @SuppressWarnings("unchecked")
+    public <ValueT> ValueT removeOption(Config.Option<ValueT> option) {
+        Map<Config.OptionPriority, Object> map = options.remove(option);
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return (ValueT) map.get(Collections.min(map.keySet()));
+    }
+
+    // Removes only the value held at one priority. When no priority is left the option itself is
+    // dropped, so listOptions stops reporting it and insertOption never sees an empty map.
+    @SuppressWarnings("unchecked")
+    public <ValueT> ValueT removeOption(Config.Option<ValueT> option, Config.OptionPriority optionPriority) {
+        Map<Config.OptionPriority, Object> map = options.get(option);
+        if (map == null || !map.containsKey(optionPriority)) {
+            return null;
+        }
+        Object removed = map.remove(optionPriority);
+        if (map.isEmpty()) {
+            options.remove(option);
+        }
+        return (ValueT) removed;
+    }
+
+    // Drops the value stored at the given priority from every option, for example to strip OPTIONAL
+    // defaults, and returns how many values were removed.
+    public int removeOptionsWithPriority(Config.OptionPriority optionPriority) {
+        int removedCount = 0;
+        Iterator<Map.Entry<Config.Option<?>, Map<Config.OptionPriority, Object>>> iterator = options.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map<Config.OptionPriority, Object> map = iterator.next().getValue();
+            if (map.containsKey(optionPriority)) {
+                map.remove(optionPriority);
+                removedCount++;
+                if (map.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removedCount;
+    }
 }
